The host block in the identifiers from generateGUID is meant to tell servers apart, but on many machines it cannot. Where the local host name resolves to a loopback address, every such server gets the same block. With an IPv6 address only the leading network part is used, so neighbours on one network share it too. Please make the block depend on the machine in both cases. Identifiers stay 32 hex characters with the same four blocks in order, servers resolving to an ordinary IPv4 address keep today's block, and an unresolvable local host still yields null.

The second block of a generateGUID result exists to separate servers. The clock block, the identity hash and the random int are all produced inside one process and say nothing about which machine produced them. If two servers share a host block, keeping their identifiers apart rests entirely on the other three. So it matters whether that block really varies from machine to machine, and in two ordinary situations it does not.

The first situation is loopback. The code takes whatever InetAddress.getLocalHost() returns and passes its bytes straight to getInt. On a machine whose own name is mapped to loopback in its hosts configuration, which is a common default, that call succeeds and gives a loopback address. Nothing checks for this, so the bytes {127,0,0,1} become 0x7F000001 and the block reads 7f000001 on every machine configured that way.

The second situation is IPv6. getInt runs its shift from 24 down to 0 in steps of 8, so it reads exactly four bytes and ignores the rest. That is right for a four-byte address, but an IPv6 address has sixteen bytes, and the first four belong to the network prefix. The part that identifies the machine sits at the far end and never reaches the result.

A concrete pair shows it. Take two hosts whose addresses, read as four 32-bit words, are 20010DB8, 00000001, 00000000, 00000005 and the same with 00000006 at the end. Today both give 20010db8. If getInt combines all the words with exclusive or, the first gives 20010dbc and the second 20010dbf, so the difference in the last word survives.

Exclusive or over big-endian groups of four bytes suits getInt because a four-byte address has only one group. The result for IPv4 is then bit for bit what it is now, including the & 0xFF that stops sign extension. I considered taking only the last four bytes of a longer address, which also separates neighbours, but it discards the network part, and manually numbered hosts on different networks often end in the same small number. Folding keeps a contribution from both ends.

For loopback, the machine usually does have better addresses; they are just not the ones its name resolves to. NetworkInterface in the standard library lists them. The obvious approach is to take the first address that is not loopback, but I don't trust it. Virtual bridges often carry the same default address on every host, and if such an interface comes first in the enumeration, the block is again identical everywhere. Ranking interfaces by name or type would be guesswork about platforms.

So I prefer to combine every non-loopback address on the machine. One shared bridge address then does no harm, because the real address still shifts the result. I add the folded values as ints and let them overflow. Addition does not depend on the order in which interfaces are listed, and unlike exclusive or it does not cancel out when the same address appears on two interfaces.

As an example, take a server whose name resolves to {127,0,0,1} and whose interfaces carry {192,0,2,5} and {10,0,0,1}. Today its block is 7f000001. With the sum it is C0000205 plus 0A000001, giving ca000206. A second server with {192,0,2,6} and the same {10,0,0,1} gets ca000207, where today it also gets 7f000001. A loopback-resolving server with just one IPv4 address gets that address in plain form.

This is still a 32-bit value, so two machines can collide by chance; the aim is to remove the systematic collisions. It also means the block is no longer always a readable address. The description of generateGUID calls it an IPv4 address, which will be false for the combined and folded cases, so that comment has to change, as does the opening summary that speaks of keeping the host address. Nothing suggests a caller decodes the block back to an address, but that still has to be checked across the program.

Servers that resolve to a normal address should not pay for this or see a different value, so the interfaces are consulted only when isLoopbackAddress() is true. A non-loopback IPv4 host therefore keeps its block. The result still goes into hexServerIP through hexFormat(addr, 8), so the width stays at eight digits, and the interface listing runs only while that value is being worked out rather than for every identifier.

There are a few edge cases. A machine with no network may have nothing but loopback, and some Java versions return null from getNetworkInterfaces() in place of an empty enumeration. Both end with the loopback value, so an identifier is still produced. I track whether any address was found with a separate boolean, since a sum of zero is possible in principle and must not be read as "none". If the listing throws SocketException, I report it on System.err in the way the resolve failure is reported and keep the loopback value. An IPv6 loopback address now folds to 00000001 instead of 00000000 in that fallback.

I leave the UnknownHostException path alone. It prints its message and returns null, and the comment documents that the next call retries. Interface addresses could be used there as well, but callers may rely on null as the sign of a broken host setup, and turning a documented failure into a success is a separate decision from making a successful block meaningful.

Tests should pin the packing first: {127,0,0,1} still gives 0x7F000001, a byte above 127 such as in {192,0,2,5} gives 0xC0000205, and the two sixteen-byte addresses above give different values. The interface sum depends on the machine, so a test can check only that the block is not 7f000001 on a host that resolves to loopback and has another address. The overall result should still be 32 hex characters. Since these helpers are private, the packing checks probably need reflection.

@@ -2,14 +2,18 @@
  * Resolves the EJB home bound at "ejb/tcADP" through JNDI and creates 32-character hex
  * identifiers. getHome() stores the first home it finds in a static field, while
  * getHome(Hashtable) looks up again each call. Both rely on lookupHome, which narrows the
- * reference when the home class extends java.rmi.Remote. generateGUID keeps the host address after
- * the first successful resolve and adds clock, identity-hash and random blocks.
+ * reference when the home class extends java.rmi.Remote. generateGUID keeps a host block after the
+ * first successful resolve and adds clock, identity-hash and random blocks. The host block comes
+ * from the local host address, or from the network interfaces when that address is loopback.
  */
 package com.selmedor.xl.ejb.interfaces;
 
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.security.SecureRandom;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.naming.InitialContext;
@@ -18,6 +22,10 @@
 
 public class tcADPUtil {
 	private static tcADPHome cachedRemoteHome = null;
+	/**
+	 * Host block as 8 hex digits. It is the plain address only for a non-loopback IPv4 host; see
+	 * getHostBlock for the other cases.
+	 */
 	private static String hexServerIP = null;
 
 	/**
@@ -57,9 +65,11 @@
 	private static final SecureRandom seeder = new SecureRandom();
 
 	/**
-	 * Returns four 8-digit hex blocks in order: clock low 32 bits, IPv4 address, identity hash of
-	 * o, and a random int. It returns null if the local host cannot be resolved. Nothing is cached
-	 * in that case, so the next call retries.
+	 * Returns four 8-digit hex blocks in order: clock low 32 bits, host block, identity hash of o,
+	 * and a random int. The host block is the IPv4 address of the local host, an IPv6 address
+	 * folded to 32 bits, or a sum over the interface addresses if the local host is loopback.
+	 * It returns null if the local host cannot be resolved. Nothing is cached in that case, so the
+	 * next call retries.
 	 */
 	public final static String generateGUID(Object o) {
 		StringBuffer guid;
@@ -74,7 +84,7 @@
 				e.printStackTrace();
 				return null;
 			}
-			int addr = getInt(inetAddress.getAddress());
+			int addr = getHostBlock(inetAddress);
 			hexServerIP = hexFormat(addr, 8);
 		}
 		String hashcode = hexFormat(System.identityHashCode(o), 8);
@@ -87,16 +97,50 @@
 	}
 
 	/**
-	 * Packs the first four bytes big-endian, so {127,0,0,1} gives 0x7F000001. The & 0xFF blocks
-	 * sign extension for bytes above 127.
+	 * Returns the 32-bit value behind the host block. A loopback address is the same on every
+	 * machine, so the non-loopback addresses of all network interfaces are added up instead. The
+	 * sum does not depend on the listing order, and an address shared by many machines, such as
+	 * that of a virtual bridge, does not hide the others. Without any such address the loopback
+	 * value remains.
+	 */
+	private static int getHostBlock(InetAddress localHost) {
+		int local = getInt(localHost.getAddress());
+		if (!localHost.isLoopbackAddress()) {
+			return local;
+		}
+		int sum = 0;
+		boolean found = false;
+		try {
+			Enumeration interfaces = NetworkInterface.getNetworkInterfaces();
+			while (interfaces != null && interfaces.hasMoreElements()) {
+				NetworkInterface networkInterface = (NetworkInterface) interfaces.nextElement();
+				Enumeration addresses = networkInterface.getInetAddresses();
+				while (addresses.hasMoreElements()) {
+					InetAddress address = (InetAddress) addresses.nextElement();
+					if (!address.isLoopbackAddress()) {
+						sum += getInt(address.getAddress());
+						found = true;
+					}
+				}
+			}
+		} catch (SocketException e) {
+			System.err.println("tcADPUtil: Could not list the network interfaces, using the loopback address!");
+			e.printStackTrace();
+			return local;
+		}
+		return found ? sum : local;
+	}
+
+	/**
+	 * Packs each group of four bytes big-endian and combines the groups with exclusive or. Four
+	 * bytes are a single group, so {127,0,0,1} gives 0x7F000001, while all sixteen bytes of an
+	 * IPv6 address count. The & 0xFF blocks sign extension for bytes above 127.
 	 */
 	private static int getInt(byte bytes[]) {
 		int i = 0;
-		int j = 24;
-		for (int k = 0; j >= 0; k++) {
+		for (int k = 0; k < bytes.length; k++) {
 			int l = bytes[k] & 0xFF;
-			i += l << j;
-			j -= 8;
+			i ^= l << (24 - 8 * (k % 4));
 		}
 		return i;
 	}
